When someone marks a history entry as wanted and the list is refreshed before the server replies, the reply goes to whatever entry now sits at that row. The wrong entry can change, or the screen can fail because the row no longer exists. The reply should only ever affect the tapped entry, without counting it twice, and should be ignored if that entry is gone.

`onItemChildClick` sends `addWant` with the id and type of `mList[position]`, and when the reply arrives `onNext` reads `mList[position]` again. The request runs on the io scheduler and the reply comes back later on the main thread, so `position` is only trustworthy if the list has not moved in between. Pull-to-refresh probably clears and refills that same `mList`, which means the index captured at the tap can point to another entry, or past the end, by the time `onNext` uses it.

Take a tap at position 1 on entry B, whose `collNum` is 5. If a refresh puts a new entry C in front, giving C, A, B, a reply of 1 sets `isColl` on A and raises A's count, while B stays as loaded. If the refresh leaves a single entry, `mList[1]` throws an `IndexOutOfBoundsException` inside `onNext`. That exception comes from our own handling of a successful reply, so the subscriber's error path probably never deals with it, and the user may see a crash.

Checking `position` against the list size would stop the exception but would still update the wrong row. Holding on to the tapped object alone is not enough either, because after a reload the list probably contains new objects and the change would land on one that is no longer displayed. So I keep the tapped entry as `clicked`, look for that same instance first, and otherwise look for an entry with the same id and type. These are the two values `addWant` already sends, so they are the natural identity here. If neither search finds anything, there is nothing on screen to update and `onNext` returns.

The reload brings one more trap. The refreshed data may have been read after the server handled `addWant`, so B can arrive with `isColl` 1 and `collNum` 6. Applying the reply of 1 again would show 7. For a reloaded entry whose `isColl` already equals the reply, I therefore leave it alone and the count stays 6. If the reloaded B still has `isColl` 0 and `collNum` 5, the reply is applied and gives 6. This comparison is limited to reloaded entries: when the tapped instance is still in the list, the reply is applied exactly as today, including the rule that a count of 0 does not go below 0.

Tests should hold the `addWant` reply back while the list is replaced, then cover an entry that has moved, one that has disappeared, and a reloaded one with `isColl` either equal to the reply or different from it. The ordinary case without a refresh deserves a check too: a reply of 1 takes 5 to 6, and any other reply takes 5 to 4. The signature of `onItemChildClick` does not change, so the existing test that opens `MineHistoryActivity` needs no adjustment.

@@ -103,10 +103,14 @@
 
     /**
      * Any child view in the row triggers the same addWant call for that entry's id and type.
+     * The reply is applied to that entry even if a refresh has moved it, and is ignored if the
+     * entry is no longer in the list.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        // position is only valid now: a refresh can refill mList before the reply arrives.
+        val clicked=mList[position]
         repositoryManager.obtainRetrofitService(UserService::class.java)
-                .addWant(mList[position].id,mList[position].type)
+                .addWant(clicked.id,clicked.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t->t.result }
@@ -114,11 +118,21 @@
                 .subscribe(object : ProgressSubscriber<Int>(activity,errorHandler) {
                     override fun onNext(integer: Int) {
                         super.onNext(integer)
-                        mList[position].isColl=integer
+                        // Without a refresh the clicked instance is still in the list. After one,
+                        // its reloaded counterpart has the same id and type.
+                        val entry=mList.firstOrNull { it===clicked }
+                                ?:mList.firstOrNull { it.id==clicked.id&&it.type==clicked.type }
+                                ?:return
+                        // A reloaded entry may already include this reply, and its count must not
+                        // change a second time.
+                        if (entry!==clicked&&entry.isColl==integer) {
+                            return
+                        }
+                        entry.isColl=integer
                         // A reply of 1 counts as added and raises the count, so 5 becomes 6. Any
                         // other reply lowers the count but never below 0: 5 becomes 4, and 0 stays
                         // 0.
-                        mList[position].collNum=if (integer==1)mList[position].collNum+1 else if (mList[position].collNum>0) mList[position].collNum-1 else 0
+                        entry.collNum=if (integer==1)entry.collNum+1 else if (entry.collNum>0) entry.collNum-1 else 0
                         mAdapter.notifyDataSetChanged()
                     }
                 })
